Progress reporting from a running task only works when the task's callback happens to be a DatabaseManager. Any other TableChecker gets a ClassCastException on the main thread as soon as the worker publishes progress, which probably brings the app down. A task with no callback cannot report progress to anyone. Callers need a way to receive progress values on the main thread that does not depend on the type of the result callback. Progress published for a callback that cannot take it should be dropped quietly instead of crashing. Existing DatabaseManager callbacks must keep getting progress exactly as they do now.

Today publishProgress wraps the integer in a TaskResult, sends it to the shared main-looper handler as MSG_PROGRESS, and MainHandler routes it to deliverProgress. That method returns early when callback is null and otherwise casts callback straight to DatabaseManager before calling onProgress. The comment above it admits that any other TableChecker fails the cast. The weakness is plain: setCallback accepts any TableChecker<V>, but progress reporting is tied to one concrete subtype. A worker that calls publishProgress, as Key does through its future, can only do so safely if it knows what callback the caller attached.

The failure also happens in the worst place. The cast runs inside handleMessage on the main thread, long after the worker sent the message, so the stack trace points at the handler and not at the code that picked the callback. Nothing at setCallback or publishProgress time warns about the mismatch.

What I want is a separate, optional receiver for progress, set on the task the same way the callback is, and read when the message is handled, as the setCallback javadoc describes for the callback. I will add a small nested interface with a single onProgress(int) method and a setter for it. It lives in this file because progress delivery is this class's own job, and I must not change TableChecker or DatabaseManager, which other code relies on.

One alternative the code suggests is to widen the cast target, for example by making deliverProgress accept any TableChecker that also implements some progress method. That would still tie progress to the result callback and would still need a type test somewhere. Another is to have publishProgress skip sending when nobody can receive it. That would read the receivers on the worker thread, at send time, which is not how the callback is read. A separate listener plus a type check at delivery time keeps both of those properties.

The new deliverProgress unboxes the value once. If a progress listener is set, it calls that listener. Then, if callback is a DatabaseManager, it calls onProgress on it as before. The instanceof test covers the null case too, so the explicit null return goes away, and a callback of any other type is simply skipped. Both receivers can be active at once. The listener does not replace the DatabaseManager path, so existing users see no change. I will rewrite the comment above the method so it stops claiming that other TableCheckers fail the cast, and the setter's javadoc will say that the listener is read at handling time and is called in addition to a DatabaseManager callback.

Here are some examples. Take a plain TableChecker callback and publishProgress(40). Today MSG_PROGRESS reaches deliverProgress, the cast throws ClassCastException on the main thread, and onProgress never runs. With the change and no listener, the message is handled and nothing is called. With a listener set, it receives onProgress(40). For a DatabaseManager callback and publishProgress(75), today it gets onProgress(75). Afterwards it still gets onProgress(75), and a listener, if one is set, gets 75 first. For a null callback with a listener set, today the value is dropped, and afterwards the listener receives it.

Edge cases: the listener field is written on whatever thread calls the setter and read on the main thread, the same as callback, which is not volatile either. I keep that consistent rather than tightening one field alone. The value in TaskResult is always an Integer boxed by publishProgress, so the (int) cast on data is safe. The results and errors paths, the priority checks and the handler setup stay as they are. Key and MigrationListener compile unchanged because no existing signature moves.

A test should pin four things down. A non-DatabaseManager callback with published progress does not throw. A registered listener receives the exact value on the main looper. A DatabaseManager callback still receives the value when a listener is also set. Setting the listener after publishProgress but before the message is handled still delivers to it.

@@ -19,6 +19,7 @@
 class MigrationManager<V> extends FutureTask<V> {
     private int priority;
     private TableChecker<V> callback;
+    private ProgressListener progressListener;
     private static Handler handler;
 
     MigrationManager(Callable<V> target) {
@@ -30,6 +31,15 @@
      */
     public void setCallback(TableChecker<V> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a receiver for values sent through publishProgress. Like the callback, it is read
+     * when the progress message is handled on the main thread, so it may be set or replaced while
+     * the task runs. It is called in addition to a DatabaseManager callback, not instead of it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public final int getPriority() {
@@ -92,14 +102,17 @@
     }
 
     /**
-     * Progress reaches only a callback that is a DatabaseManager; any other TableChecker fails the
-     * cast.
+     * Progress goes to the progress listener, if one is set, and to the callback when it is a
+     * DatabaseManager. A callback of any other TableChecker type is skipped rather than cast.
      */
     private void deliverProgress(Object values) {
-        if (callback == null) {
-            return;
+        int progress = (int) values;
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
         }
-        ((DatabaseManager) callback).onProgress((int) values);
+        if (callback instanceof DatabaseManager) {
+            ((DatabaseManager) callback).onProgress(progress);
+        }
     }
 
     private static final int MSG_RESULT = 0x01;
@@ -139,6 +152,13 @@
         }
     }
 
+    /**
+     * Receives progress values on the main thread, independent of the type of the callback.
+     */
+    interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     @SuppressWarnings("rawtypes")
     static class TaskResult<Data> {
         final MigrationManager task;
